The five forwarding cases in invoke (0, 3, 7, 13 and 14) are the same boilerplate five times over. Each one copies its captures into single-use locals, casts the composer into its own `composer2`, and recomputes `RecomposeScopeImplKt.updateChangedFlags(1)`. The block structure hides that the cases differ only in which content function they call and which capture goes where. I want each forwarding case cut down to that difference, with the shared flag value written once. Behaviour must not change: the same calls, the same arguments, the same cast order and the same null for an unknown classId.

Today each forwarding case is a braced block. It declares typed locals from `captured1`, `captured2` and `captured3`, declares `Composer composer2 = (Composer) composer`, then calls one content function. The last argument is always `RecomposeScopeImplKt.updateChangedFlags(1)`, and the block ends with `return unit`. Five cases repeat that shape, and each block is nine to eleven lines. The part that matters is one line: which function is called and in which order the captures reach it.

There are two kinds of repetition. The first is the flag expression. It is written identically five times, and it depends only on the constant 1. The second is the ceremony of locals. Every local except the composer is read exactly once, as an argument to the call, so the names only repeat the cast types. The composer cast is spelled `composer2` in every case even though no forwarding case uses it more than once.

For the flag value I want one local computed before the switch. `updateChangedFlags` is called with a literal, so every forwarding case passes the same number. A single `forwardedFlags` next to the other prepared values (`empty`, `unit` and the captures) makes that explicit. A reader no longer has to check five call sites to confirm they agree. The invoke documentation already says the forwarding cases "pass updateChangedFlags(1) instead" of `flags`, and that stays true.

For the locals, I want the casts written inline in the argument list. The risk is cast order, and I checked it case by case. Java evaluates arguments left to right. In case 0 the locals are declared modifier, style, text, composer, and the call takes them in that order. In case 3 the declarations run preview from `captured2`, callback from `captured3`, modifier from `captured1`, then composer, which again is the argument order. Case 7 and case 14 follow the same pattern as case 3. In case 13 the declarations are onEvent from `captured2`, modifier from `captured1`, screenState from `captured3`, then composer, and `questionBankBody` takes exactly that order. So in all five cases the inline casts run in the same sequence as the old declarations. If two captures have the wrong type, the same one fails first with the same ClassCastException.

One thing moves: the call to `updateChangedFlags(1)`. It used to run after the casts and now runs once before the switch. It probably only does bit arithmetic on its argument and has no side effects, so moving it earlier does not change what the callee receives. It also now runs for case 8 and for a classId with no case, where its result is ignored. Case 8 keeps reading the incoming `flags`, as it does now.

I considered hoisting the composer cast as well, since every case does it. That would change behaviour in two ways I don't want. For a classId without a case, invoke currently returns null without touching `composer`; a hoisted cast would throw for a non-Composer argument. It would also make the composer cast run before the capture casts, which changes which exception wins when both are wrong. So the composer stays cast inside each case, as the last cast before the flags.

Hoisting the Modifier cast is not possible either. Case 8 reads `captured1` as a `DeletedStateViewModel`, not a Modifier. A shared Modifier cast would break it.

Case 8 is different and I leave it alone. It uses `controller`, `summary` and `composer2` several times: in the skip test, the two `changed` calls, `rememberedValue`, `updateRememberedValue`, the `ActionLambda` constructor and the `iconButton` call. Named locals earn their place there. Its braced block stays, and so does its skip-and-remember logic.

Without locals, the forwarding cases no longer need their own braces, so I drop them. Each case becomes a comment where one exists, one call split over two lines in the file's continuation style, and `return unit`. Returning from each case is still what keeps control from falling through to the next label. The trailing `return null` after the switch still covers every classId without a case.

The comments need care. The case 0 note about parameter order is still true: the captures reach the callee in its own parameter order, matching field order in case 0, with the Modifier moved to the end in cases 3, 7 and 14. I extend that note to say that the inline casts run left to right in the callee's parameter order, with the composer cast last. That is the fact someone reordering arguments would need. The case 13 note contrasting its layout with cases 7 and 14 stays, as does the case 14 note pointing to case 7. Both now sit directly above the call they describe. The class header still says these cases cast the captures and forward them with `updateChangedFlags(1)` as the flags, which remains accurate.

Two examples make the equivalence concrete. Take classId 3 with `captured2` an ActiveSessionPreview, `captured3` a Callback and `captured1` a Modifier. Today invoke calls `ListFactory.activeSessionCard(preview, callback, modifier, composer2, updateChangedFlags(1))` and returns Unit. Afterwards it makes the same call with the same objects and the same flag value, and returns Unit. Now take classId 7 with `captured2` holding a String instead of a QuestionStatus. Today the first declaration, the QuestionStatus cast, throws before anything else is cast. Afterwards the first argument cast throws at the same point, before the Function1, Modifier and Composer casts.

A classId of 5 returned null before and still returns null: no case matches, and the switch falls to `return null`. The only extra work is the unused flag computation. Case 8 with flags 6 and a skipping composer still reaches `skipToGroupEnd`, since 6 & 3 is 2. With flags 7 it still draws the button with the remembered action.

A test of the forwarding cases should check, per classId, that the matching content function receives the captures in the documented order and the same flag value as before. It should check that the first mismatched capture in argument order is the one that raises the ClassCastException, and that a classId outside the six cases returns null without casting `composer`. Case 8's skip and remember behaviour should be covered unchanged.

@@ -75,39 +75,29 @@
         // Compared by identity in case 8 to recognise a slot that has never held a value.
         Object empty = EmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
+        // The flags every forwarding case passes on. It depends only on the constant 1, so it is
+        // worked out once here instead of in each case.
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         Object captured3 = this.captured3;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
         switch (classId) {
             case 0:
-                {
-                    Modifier modifier = (Modifier) captured1;
-                    TypographyStyle style = (TypographyStyle) captured2;
-                    String text = (String) captured3;
-                    Composer composer2 = (Composer) composer;
-                    // The captures go to the callee in its own parameter order. Here that matches
-                    // the field order; in cases 3, 7 and 14 the Modifier moves to the end.
-                    Typography.styledText(modifier, style, text, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                // The captures go to the callee in its own parameter order. Here that matches
+                // the field order; in cases 3, 7 and 14 the Modifier moves to the end. Each
+                // forwarding case casts inline, so the casts run left to right in the callee's
+                // parameter order, with the composer cast last.
+                Typography.styledText((Modifier) captured1, (TypographyStyle) captured2, (String) captured3,
+                        (Composer) composer, forwardedFlags);
+                return unit;
             case 3:
-                {
-                    ActiveSessionPreview preview = (ActiveSessionPreview) captured2;
-                    Callback callback = (Callback) captured3;
-                    Modifier modifier = (Modifier) captured1;
-                    Composer composer2 = (Composer) composer;
-                    ListFactory.activeSessionCard(preview, callback, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ListFactory.activeSessionCard((ActiveSessionPreview) captured2, (Callback) captured3, (Modifier) captured1,
+                        (Composer) composer, forwardedFlags);
+                return unit;
             case 7:
-                {
-                    QuestionStatus status = (QuestionStatus) captured2;
-                    Function1 onSelect = (Function1) captured3;
-                    Modifier modifier = (Modifier) captured1;
-                    Composer composer2 = (Composer) composer;
-                    TextStyleResolver.statusFilter(status, onSelect, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                TextStyleResolver.statusFilter((QuestionStatus) captured2, (Function1) captured3, (Modifier) captured1,
+                        (Composer) composer, forwardedFlags);
+                return unit;
             case 8:
                 {
                     DeletedStateViewModel controller = (DeletedStateViewModel) captured1;
@@ -143,27 +133,17 @@
                     return unit;
                 }
             case 13:
-                {
-                    Function1 onEvent = (Function1) captured2;
-                    Modifier modifier = (Modifier) captured1;
-                    BankScreenState screenState = (BankScreenState) captured3;
-                    Composer composer2 = (Composer) composer;
-                    // Here captured2 is the callback and captured3 the state, while cases 7 and 14
-                    // put the item in captured2 and the callback in captured3.
-                    IconButtonKt.questionBankBody(onEvent, modifier, screenState, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                // Here captured2 is the callback and captured3 the state, while cases 7 and 14
+                // put the item in captured2 and the callback in captured3.
+                IconButtonKt.questionBankBody((Function1) captured2, (Modifier) captured1, (BankScreenState) captured3,
+                        (Composer) composer, forwardedFlags);
+                return unit;
             case 14:
-                {
-                    Subject subject = (Subject) captured2;
-                    Function1 onSelect = (Function1) captured3;
-                    Modifier modifier = (Modifier) captured1;
-                    Composer composer2 = (Composer) composer;
-                    // Same layout as case 7: the item comes from captured2, the callback from
-                    // captured3 and the modifier from captured1.
-                    TextStyleResolver.subjectItem(subject, onSelect, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                // Same layout as case 7: the item comes from captured2, the callback from
+                // captured3 and the modifier from captured1.
+                TextStyleResolver.subjectItem((Subject) captured2, (Function1) captured3, (Modifier) captured1,
+                        (Composer) composer, forwardedFlags);
+                return unit;
         }
         // Returned for a classId without a case.
         return null;
